The alarm mapping cache gives no trace of its lookups. A northbound alarm type with no device type comes back as null, and callers then quietly treat the alarm as unsupported. A type with no query method silently falls back to "5". A non-positive level value quietly becomes level "1". When an alarm is dropped or reported with the wrong method or priority, nothing shows which lookup missed or why. A common cause is passing a suffixed type where the base type is expected, or the reverse. Lookups should stay exactly as they are but leave optional diagnostics behind.

The class is a set of fixed tables filled in one static initializer and read through four static methods. Each method has a silent failure path. `getDeviceType` returns whatever `alrmTypeDeviceMap.get` gives, so an unknown type yields null. The alarm client treats an empty device type as "not ours" and skips the alarm. `contains` returns false for anything missing from the level table. `getAlarmMethod` replaces a missing method with "5". `getAlarmLevel` starts from "1" and keeps that value for inputs of 0 or below and above 80. None of these paths records anything, and the class has no logger at all.

The most likely confusion is built into the tables themselves. The device table is keyed by the base type, for example `ALARM_SHIELD`. The level table is keyed by the suffixed types, for example `ALARM_SHIELD_ON` and `ALARM_SHIELD_OFF`. A caller that hands `ALARM_SHIELD_ON` to `getDeviceType` gets null. A caller that hands `ALARM_SHIELD` to `contains` gets false. Both look identical to "unknown alarm type" from the outside. A plain "no mapping" message helps a little. A message that says the type exists in the other table, and that the suffix is the problem, points straight at the mistake. Both tables live in this class, so the hint costs one `containsKey` on a small HashMap, and only when the lookup has already failed.

I want no new dependency. The file imports only `java.util` collections, the project's `DevTypeMapBindingBean` and commons-lang `StringUtils`, and commons-lang has no logging. The project probably has its own logging framework elsewhere, but I cannot rely on that from here. So I use `java.util.logging`. It is in the standard library, it needs only two imports, and its output can be routed or silenced by configuration. The logger is a private static final field named after the class.

Field order matters. The static initializer will now log a summary. Java runs static field initializers and static blocks in textual order, so the logger field has to be declared before the static block. If it were declared below the block, the block's use of it by simple name would be an illegal forward reference and the class would not compile. I therefore place the field directly after the class's opening brace, ahead of the table declarations.

The summary in the static block is logged at CONFIG. It reports the size of each table: ten level mappings, five device type mappings, two alarm method mappings, two device type bindings and eight online/offline types. The comment on the block says that new mappings must be added there. A size line at startup is the quickest way to confirm that an added mapping is actually loaded. CONFIG fits because this happens once and describes setup rather than traffic.

The per-lookup messages use FINE and sit behind `isLoggable` checks. Unknown types may arrive on every alarm report, so these messages must cost nothing when FINE is off. The string concatenation happens only inside the guard. I considered WARNING for the misses, but the client seems to use the null device type as a normal filter for alarms it does not handle. Warning on every such alarm would flood the log with expected events. FINE lets an operator turn the messages on while chasing a specific alarm.

For `getDeviceType`, the lookup result goes into a local variable before it is returned. That value is returned unchanged, null included. If it is null and FINE is enabled, I check whether the type is a key in the level table. If it is, the message says that device types are keyed by the base type without the _ON/_OFF suffix. Otherwise it is a plain "no device type mapping" message. A null `alarmType` is safe on this path, because HashMap accepts null in both `get` and `containsKey`. For example, `ALARM_SHIELD_ON` still returns null and now logs the suffix hint. `ALARM_SHIELD` still returns "01" and logs nothing.

`contains` gets the mirror image. Where it currently just leaves `isFlag` false, a new else branch runs when FINE is enabled. If the type is a device table key, the message says the level table expects the suffixed form. Otherwise it reports an unknown type. For example, `ALARM_TYPE_DI` still returns false and now logs that the level table wants `ALARM_TYPE_DI_ON` or `_OFF` style types. `ALARM_TYPE_DI_ON` still returns true with no output.

In `getAlarmMethod`, the message goes inside the existing `StringUtils.isEmpty` branch, before "5" is assigned. It names the alarm type and the default it falls back to. The `ConcurrentHashMap.get` call still comes first, so a null `alarmType` still throws NullPointerException before any logging. The comment above that call stays accurate. `ALARM_SHIELD_ON` still yields "5" and now logs the fallback. `ALARM_TYPE_DI` still yields "2" silently.

`getAlarmLevel` is handled with the most care, because "1" is both the default and a legitimate result for values above 80. I do not want to flag 90 as an error, since by the current ranges it may well mean the most severe level. Values below 1 are different: no branch covers them, and they reach "1" only because no condition matched. For those I log at FINE that the value is below the expected range and the default is used. On top of that, a FINEST message records every value-to-level mapping, for anyone who needs to trace priorities end to end. With the new lines, -5 still returns "1" and logs the below-range message. 30 still returns "3" and logs only at FINEST. I extend the method's comment to say that values of 0 or below are now reported. The rest of that comment stays true.

No caller sees a difference. Every return value, the NullPointerException for a null key in `getAlarmMethod`, the table contents and their insertion order are all unchanged. All method signatures stay as they are. The logging never throws, and with default JUL configuration FINE, FINEST and CONFIG are not printed, so out-of-the-box output is unchanged as well.

A test should pin down that return values are identical before and after for a spread of inputs. For `getDeviceType` and `contains` that means base types, suffixed types, unknown strings and null. For `getAlarmMethod` that means the two DI types and one other type. For `getAlarmLevel` that means -1, 0, 1, 2, 50, 51, 80, 81 and 90. A handler attached to the class's logger at FINE can then check that `ALARM_SHIELD_ON` passed to `getDeviceType` produces the suffix hint. It can check that `ALARM_TYPE_DI` passed to `contains` produces the opposite hint. Finally, it can check that 0 passed to `getAlarmLevel` produces the below-range message and that 90 produces none at FINE.

@@ -14,6 +14,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -22,6 +24,9 @@
  */
 public final class AlarmMapCache
 {
+    //Declared before the tables and the static initializer so it is ready when the initializer logs
+    private static final Logger LOGGER = Logger.getLogger(AlarmMapCache.class.getName());
+
     //北向告警消息和告警等级映射表
     private static Map<String, String> alrmTypeLevelMap = new HashMap<String, String>();
 
@@ -75,6 +80,13 @@
         onlineOfflineAlarmList.add("ALARM_DVS_OFFLINE");
         onlineOfflineAlarmList.add("ALARM_eNVR_ONLINE");
         onlineOfflineAlarmList.add("ALARM_eNVR_OFFLINE");
+        if (LOGGER.isLoggable(Level.CONFIG))
+        {
+            LOGGER.config("Alarm map cache loaded: " + alrmTypeLevelMap.size() + " level mappings, "
+                + alrmTypeDeviceMap.size() + " device type mappings, " + alrmMethodMap.size()
+                + " alarm method mappings, " + dtMapBindingList.size() + " device type bindings, "
+                + onlineOfflineAlarmList.size() + " online/offline alarm types");
+        }
     }
 
     /**
@@ -94,7 +106,20 @@
     {
         // Expects the base type without the _ON/_OFF suffix; for example, ALARM_SHIELD gives "01",
         // while ALARM_SHIELD_ON or any unknown type gives null.
-        return alrmTypeDeviceMap.get(alarmType);
+        String deviceType = alrmTypeDeviceMap.get(alarmType);
+        if (deviceType == null && LOGGER.isLoggable(Level.FINE))
+        {
+            if (alrmTypeLevelMap.containsKey(alarmType))
+            {
+                LOGGER.fine("No device type for alarm type " + alarmType
+                    + "; device types are keyed by the base type without the _ON/_OFF suffix");
+            }
+            else
+            {
+                LOGGER.fine("No device type mapping for alarm type " + alarmType);
+            }
+        }
+        return deviceType;
     }
 
     /**
@@ -111,6 +136,18 @@
         if (alrmTypeLevelMap.containsKey(msgType))
         {
             isFlag = true;
+        }
+        else if (LOGGER.isLoggable(Level.FINE))
+        {
+            if (alrmTypeDeviceMap.containsKey(msgType))
+            {
+                LOGGER.fine("Alarm type " + msgType
+                    + " is a base type; the level table expects the type with an _ON/_OFF suffix");
+            }
+            else
+            {
+                LOGGER.fine("Unknown alarm type " + msgType);
+            }
         }
         return isFlag;
     }
@@ -129,6 +166,10 @@
         String alarmMethod = alrmMethodMap.get(alarmType);
         if (StringUtils.isEmpty(alarmMethod))
         {
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("No alarm method mapping for alarm type " + alarmType + ", using default method 5");
+            }
             alarmMethod = "5";
         }
         return alarmMethod;
@@ -143,7 +184,8 @@
     public static String getAlarmLevel(int alarmLevelValue)
     {
         // Higher input values give lower code numbers: 1 gives "4", 30 gives "3", 65 gives "2",
-        // and both 90 and any value of 0 or below keep this default "1".
+        // and both 90 and any value of 0 or below keep this default "1". Values of 0 or below fall
+        // outside every range and are reported at FINE level.
         String alarmLevel = "1";
         if (alarmLevelValue == 1)
         {
@@ -157,6 +199,15 @@
         {
             alarmLevel = "2";
         }
+        if (alarmLevelValue < 1 && LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Alarm level value " + alarmLevelValue
+                + " is below the expected range, using default level " + alarmLevel);
+        }
+        if (LOGGER.isLoggable(Level.FINEST))
+        {
+            LOGGER.finest("Alarm level value " + alarmLevelValue + " mapped to level " + alarmLevel);
+        }
         return alarmLevel;
     }
 }
